At startup the alarm package sets up its trap parsers, extension point, XML mapping, event handlers and maintenance task one after another. If any one of these throws a runtime exception, everything after it is silently left out, although most of it has nothing to do with the failure. A bad mapping file, for instance, costs us the event handlers and the scheduled maintenance.

A failing part should cost only itself and whatever really depends on it. The log should say which part failed, and whoever starts the package must still receive the first exception.

After registering the package itself, start() calls six methods in a plain row: registerTrapParser, registerExtendPoitService, registerXMLInterpreter, loadFBObjtypeMapFile, initEventHandler and registryTask. Nothing stands between them, so an exception from any one leaves start() immediately and the rest never run. By then the package is already registered with TEJarPackageManager, so the framework probably regards it as present while an arbitrary tail of its setup is missing.

How much is lost depends on position in the row and not on what failed. A problem in the trap parsers, which come first, takes away the extension point, the XML mapping, the event handlers and the maintenance task. The same kind of problem in registryTask takes away only the task. That order is mostly incidental, so I treat the dependence on it as the defect.

The one ordering that clearly matters is the XML pair. The header says the interpreter is registered before trans_fb_alarmobj.xml is parsed, and the comment in registerXMLInterpreter repeats it. If the interpreter cannot be registered, parsing the file anyway would at best produce a second, misleading failure. So I keep those two calls together as one unit: when the first throws, the second is skipped, exactly as happens today.

Everything else I treat as independent, which leaves five units: trap parsers, extension point, XML mapping, event handlers and maintenance task. I run each through a small private helper, runStep, which catches a RuntimeException, logs it with the name of the step and adds it to a list local to start(). Keeping the list local means the header's remark that nothing holds state beyond jarPackage stays true, and a second call to start() begins with an empty list.

I considered putting a try/catch inside each registration method. That would scatter the same handling over the class, and the two XML methods would need some signal between them to preserve their dependency. It would also miss a subclass: registryTask is protected, so an override could throw without any handling of its own. Wrapping the calls in start() covers an override as well, and the methods keep their simple contract of throwing when they fail.

Swallowing the failures altogether would be worse than the present state. Today whoever calls start() receives the exception and may rely on it to mark the package as broken. So once all five units have been tried, start() logs how many failed and throws the first recorded exception, the same object that would have come out before. Later ones are not lost either, because each has been logged with its stack trace. I do not wrap them in a new exception type, since that would change what a caller can catch.

Take a case where registerExtendPoitService throws an IllegalStateException. Under the present lines the trap parsers are registered, the exception leaves start(), and the interpreter, mapping file, handlers and task are all skipped. With the new lines the error log names "extension point", the XML mapping, event handlers and maintenance task are still set up, a summary reports "Failed steps: 1", and the same IllegalStateException reaches the caller.

Now let registerXMLInterpreter throw an IllegalArgumentException and registryTask an IllegalStateException in the same run. At present only the first is ever seen, and initEventHandler never runs. Afterwards the mapping file is still not parsed, initEventHandler does run, both failures are logged under "XML mapping" and "maintenance task", the summary says 2, and the IllegalArgumentException is what the caller gets, because it came first.

I catch RuntimeException and deliberately not Throwable. None of these methods declares a checked exception, so that covers the ordinary failures. An Error such as OutOfMemoryError is no situation in which to press on with more registrations, and it still leaves start() at once. One consequence is that if a step records a RuntimeException and a later step raises an Error, the caller sees the Error; the earlier failure is by then in the log.

The registration of the package itself stays outside the helper. If registerJarPackage fails, the framework does not know the package, and attaching handlers or tasks to it would make little sense, so start() should stop there as it does now. The closing line with the elapsed time also keeps its meaning: the throw comes before it, so "init end !" still appears only when everything succeeded. On a clean start the order of the calls is the same and nothing extra is logged.

The comments need attention along with the code. The header describes one uninterrupted sequence whose duration is logged, so it should say what happens when a step fails and when the duration is logged. The description of start() should state that the first failure is thrown after the remaining steps have been tried. In registerXMLInterpreter I want a word on why its exception has to escape, so that nobody later catches it locally and lets the file be parsed without its interpreter. Since the code writes its generic types out in full, I use anonymous Runnable classes and not lambdas, which avoids assuming a newer language level.

A test should subclass the activator, override registryTask to throw, and check that start() throws that very exception. More telling is a failure in an early step with substitutes for the framework services: it should pin down that handlers and task are still registered, that the mapping file is not parsed when the interpreter fails, and that the first of two exceptions is the one thrown. One point remains to be checked: if the surrounding framework calls start() again after a failure, the later steps may now run twice, just as the steps ahead of the failing one already do today.

@@ -2,9 +2,12 @@
  * Startup entry point for the alarm jar package. start() first registers the package with
  * TEJarPackageManager under its symbolic name. It then registers the ITU-T trap parameter
  * converters, the QAT extension point, the XML interpreter, the object-type mapping file, the
- * event handler classes and the maintenance task, in that order, and logs how long the whole
- * sequence took. The interpreter named "alarmfbobjtype_interpreter" is registered before
- * trans_fb_alarmobj.xml is parsed. Every registration goes to a framework singleton or service, so
+ * event handler classes and the maintenance task, in that order. A step that fails with a
+ * RuntimeException does not stop the independent steps after it; start() throws the first such
+ * failure once the others have been tried, and logs how long the whole sequence took only if
+ * nothing failed. The interpreter named "alarmfbobjtype_interpreter" is registered before
+ * trans_fb_alarmobj.xml is parsed, and the file is not parsed if that registration fails.
+ * Every registration goes to a framework singleton or service, so
  * nothing here holds state beyond the jarPackage instance.
  */
 package com.huawei.trans.alarm;
@@ -68,6 +71,12 @@
 	
 	/**
 	 * 初始化安装包
+	 * <p>
+	 * If registering the package itself fails, nothing else is attempted. After that, each
+	 * independent step is attempted even if an earlier one has failed.
+	 * 
+	 * @throws RuntimeException the first failure of a step, thrown after the remaining steps
+	 *         have been tried
 	 */
 	public void start() {
 		//记录jarPack启动时间
@@ -78,21 +87,63 @@
 		
 		//通知工程安装包安装
 		TEJarPackageManager.getInstance().registerJarPackage(jarPackage.getSymbolicName(), jarPackage);
-	    // Trap converters are registered first, on the TrapOverQX service obtained from
-	    // TEServiceCenter.
-	    registerTrapParser();
-		registerExtendPoitService();
-	    registerXMLInterpreter();	  //注册解释器
-		loadFBObjtypeMapFile();
-		initEventHandler();
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		// Trap converters are registered first, on the TrapOverQX service obtained from
+		// TEServiceCenter.
+		runStep("trap parser", new Runnable() {
+			public void run() {
+				registerTrapParser();
+			}
+		}, failures);
+		runStep("extension point", new Runnable() {
+			public void run() {
+				registerExtendPoitService();
+			}
+		}, failures);
+		// The mapping file needs the interpreter, so both belong to one step.
+		runStep("XML mapping", new Runnable() {
+			public void run() {
+				registerXMLInterpreter();	  //注册解释器
+				loadFBObjtypeMapFile();
+			}
+		}, failures);
+		runStep("event handler", new Runnable() {
+			public void run() {
+				initEventHandler();
+			}
+		}, failures);
 		//注册定时任务
-		registryTask();
+		runStep("maintenance task", new Runnable() {
+			public void run() {
+				registryTask();
+			}
+		}, failures);
+		
+		if (!failures.isEmpty()) {
+			logger.error(jarPackage.getSymbolicName() + " init incomplete ! Failed steps: " + failures.size());
+			// The caller gets the failure that came first; all of them are already logged.
+			throw failures.get(0);
+		}
 		
 		long endTime = System.currentTimeMillis();
 		// The millisecond difference is divided by 1000L in integer arithmetic, so the result is
 		// truncated. For example, 1999 ms is logged as 1s, and anything under one second is logged
 		// as 0s.
 		logger.info(jarPackage.getSymbolicName() + "init end ! Using time is " + (endTime - startTime)/1000L + "s");
+	}
+
+	/**
+	 * Runs one startup step. A RuntimeException is logged with the name of the step and added to
+	 * failures instead of being thrown, so that start() can go on with the next step. An Error is
+	 * not caught and ends the startup at once.
+	 */
+	private void runStep(String stepName, Runnable step, List<RuntimeException> failures) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			logger.error(jarPackage.getSymbolicName() + " init step failed: " + stepName, e);
+			failures.add(e);
+		}
 	}
 
 	/**
@@ -180,7 +231,8 @@
 	 */
 	private void registerXMLInterpreter() {
 		// The interpreter is registered under the name "alarmfbobjtype_interpreter" before
-		// loadFBObjtypeMapFile parses the mapping XML.
+		// loadFBObjtypeMapFile parses the mapping XML. An exception must leave this method, because
+		// that is what keeps start() from parsing the file without its interpreter.
 		TEXMLInterpreterRegister.registerInterpreter("alarmfbobjtype_interpreter", new AlarmFBObjTypeInterpreter()); 
 	}
 
